When an express ad is rendered again while its view already sits in the template container, the interaction listener passed with that call is silently dropped. Clicks and shows keep going to the earlier listener, or to nobody if none was ever registered. A repeat render with a new listener should make that listener receive later events. Repeating the same listener, or passing none, should leave a working registration alone.

In render, once the express view's parent turns out to be the template container, the method simply returns. That is right for the view, which needs no moving, but the listener argument goes down with it. A screen that rebinds its ad slot and passes a fresh callback object gets no events on it, while the callback from the previous bind stays installed. Nothing signals this to the caller.

The simplest answer would be to let that branch call registerView every time. I don't want that, because registerView also runs prepareRegister and puts a new ExpressInteractionListener on the SDK ad, and a second round of either is more than a listener change needs. ExpressInteractionListener keeps the material as its final owner and, as the comment in registerView says, reads the event listener through getAdEventListener. So replacing the event listener on the material is enough, and the SDK side can stay as it is.

Two bits of state are needed. One is the caller's listener behind the current wrapper, so that a repeat with the same object does nothing. The wrapper may well keep its own state about events already reported, so I would rather not rebuild it on every rebind; what it holds still has to be checked. The other is whether registerView has run at all. The view is handed to the constructor from outside, so it can already be in the container before any registration. Swapping the event listener would then achieve nothing, as no ExpressInteractionListener is attached to the ad, so that case has to go through the full registerView once.

Take a render with listener A, then another into the same container with listener B. At present the second call returns and A goes on receiving clicks. With the change, B differs from the remembered A, a new wrapper around B is installed, and the next click goes to B; prepareRegister is not run again. If the second call passes A again, or null, nothing is touched and A stays. Null on a repeat render reads to me as having no new listener to offer, and it keeps today's result. The comparison is by identity, so a caller that builds a new callback object on each bind gets a swap each time, which is what it asks for.

A show that the SDK has already reported is not replayed to B; only later events reach it. A test should use a fake ad and pin four cases with the view already in place: a different listener takes over without a second setExpressInteractionListener call, the same listener leaves the event listener instance unchanged, null leaves it unchanged, and a material never registered before gets registered exactly once. The comment in the early-return branch says that registerView is skipped, so it has to be reworded too.

@@ -35,6 +35,12 @@
     public TTAppDownloadListener downloadListener;
 
     public View expressView;
+
+    /** The caller's listener behind the current event listener; null if none was passed yet. */
+    private IMaterialInteractionListener boundListener;
+
+    /** True once registerView has attached an ExpressInteractionListener to the SDK ad. */
+    private boolean interactionRegistered;
 
     public ExpressMaterial(TTNativeExpressAd expressAd, View expressView) {
         super(CsjAdParams.from(expressAd));
@@ -94,8 +100,8 @@
             ViewGroup parent = (ViewGroup) this.expressView.getParent();
             if (parent != null) {
                 if (parent == templateContainer) {
-                    // The view is already in place, so this returns early, which also skips
-                    // registerView for this call.
+                    // The view is already in place, so only the listener may need to change.
+                    rebindEventListener(templateContainer, listener);
                     return;
                 }
                 // An Android View can have only one parent, and addView throws
@@ -120,11 +126,31 @@
     @Override
     public void registerView(Context context, ViewGroup container, List<View> clickViewList, List<View> creativeViewList, IMaterialInteractionListener listener) {
 
+        bindEventListener(listener);
+        prepareRegister();
+        this.expressAd.setExpressInteractionListener(new ExpressInteractionListener(this));
+        this.interactionRegistered = true;
+    }
+
+    private void bindEventListener(IMaterialInteractionListener listener) {
         // Sets the event listener that ExpressInteractionListener later reads through
         // getAdEventListener.
         setAdEventListener(new MaterialListeners.InteractionWrapper(this, listener));
-        prepareRegister();
-        this.expressAd.setExpressInteractionListener(new ExpressInteractionListener(this));
+        this.boundListener = listener;
+    }
+
+    private void rebindEventListener(ViewGroup container, IMaterialInteractionListener listener) {
+        // The view can be in the container before any registration; the SDK ad then still needs
+        // its listener, so the full registration runs.
+        if (!this.interactionRegistered) {
+            registerView(container.getContext(), container, null, null, listener);
+            return;
+        }
+        // The SDK ad already reports through this material, so swapping the event listener is
+        // enough. No listener, or the same one again, keeps the current wrapper.
+        if (listener != null && listener != this.boundListener) {
+            bindEventListener(listener);
+        }
     }
 
     @Override
